The save button on the profile screen can end up in bad states when something goes wrong outside the normal rejection paths. A tap before the user has loaded crashes on the missing user. A check that answers after the screen has been left tries to show a toast without a context, which throws. And if a name lookup itself fails, nothing in the check chain hands the button back, so the user cannot retry. These failures should be logged and leave the button usable, without changing how valid and invalid input is handled today.

A tap on the save button runs saveControl(), which first disables the button and then immediately reads AppHelper.getUser().getUserName() to decide whether this tap gives a nameless user their first name. The rest of the chain reads the same global user in userNameControl() and referanceControl(). Nothing in saveControl() considers that the user may not be there yet. The fragment's own set() wraps everything in a null check on AppHelper.getUser(), so the code already expects a window before the first onUser() arrives. During that window set() never touches the button, so it probably keeps whatever state the layout gives it, most likely enabled. A tap then throws a NullPointerException inside saveControl().

I want that tap to fail quietly instead. The guard goes right after save.setEnabled(false) and before restart is computed. If there is no user, it logs a warning, enables the button again and returns. I log rather than toast because none of the existing string resources describe this case, and this fragment can only refer to what already exists. The situation is also transient: once onUser() delivers a user, the next tap proceeds normally, so a warning in the log is enough.

The second problem is timing. Both isThereUserName() lookups answer asynchronously, and every rejection goes through showToast(), which calls getString(stringId). If the user leaves the screen while a lookup is in flight, the callback runs on a detached fragment. getString() then throws an IllegalStateException, and getContext() would be null for the toast anyway. The fragment already guards setReferanceInfo() with isAdded() for exactly this reason, since it can be called while the fragment is not shown. I give showToast() the same guard. The button is still re-enabled first, so the comment about every rejection path re-enabling the button stays true. If the fragment is not added, the message id is logged and the method returns before any resource lookup.

Take the name "alice", already taken, typed into the name field, with the user navigating away before the answer comes. Today isThere(true) calls showToast(R.string.user_name_error_2), and getString throws. With the guard, save is re-enabled, a warning naming the string id goes to the log, and nothing throws. When the fragment is attached, the toast shows exactly as before.

The third problem is the onSuccess(boolean status) half of the listener. In both lookups it is only logged, and the comment above the name lookup says so explicitly. The outcome is decided in isThere(). That works when the lookup goes through. But status is probably how the controller reports whether the query itself succeeded, and a failed query probably never reaches isThere(). In that case nothing in the check chain calls showToast() or save(), so the button stays disabled from saveControl() and the tap is simply lost.

I handle this with one small private method that both onSuccess() implementations call when status is false. It logs which step failed and enables the button again. I use one method rather than two copies so the name check and the referrer check cannot drift apart. I deliberately do not route this through showToast(), because there is no fitting message and a rejection toast such as user_name_error_2 or reference_error_2 would tell the user something false.

I also considered treating status == false as a rejection and saving nothing further. That would be wrong if the controller can still call isThere() afterwards. Only re-enabling the button is safe in either reading. If isThere() does follow, it either shows its rejection or calls save() exactly as today. The comment above the name lookup has to change, because onSuccess no longer only logs.

Edge cases. The null-user guard returns before restart is assigned, so restart keeps its previous value. That is fine, because set() only acts on restart together with a non-null username. A successful lookup with status true behaves exactly as now. The length checks, the self-reference check through equals(), and the order in which name and referrer are handled are all untouched, so "abc" still gets user_name_error_1 and "abcd" still goes on to the existence check. Valid and invalid input in an attached fragment produce the same toasts and the same calls to save() as today. The callers only create the fragment through newInstance(), and the existing test checks that a ProfileFragment is shown, so nothing outside is affected.

A test should pin down three things. First, a tap with no user loaded leaves the button enabled and does not throw. Second, a rejection delivered after the fragment is detached does not throw and leaves the button enabled. Third, an onSuccess(false) from either lookup re-enables the button, while onSuccess(true) does not change it on its own. Existing cases for the rejection toasts should keep passing unchanged.

@@ -87,6 +87,16 @@
 
         save.setEnabled(false);
 
+        // The user arrives through onUser(); a tap before that has nothing to check against, so
+        // the button is handed back instead of failing on a missing user.
+        if (AppHelper.getUser() == null) {
+
+            Log.w(TAG, "saveControl: no user loaded yet, nothing to save");
+            save.setEnabled(true);
+            return;
+
+        }
+
         // Captured before the chain runs, since userNameControl() may set the username; true means
         // this tap gives a nameless user their first name.
         restart = (AppHelper.getUser().getUserName() == null);
@@ -101,7 +111,25 @@
         // fails.
         save.setEnabled(true);
 
+        // The checks answer asynchronously; if the fragment has been left in the meantime there
+        // is no context to show the message in, so it is only logged.
+        if (!isAdded()) {
+
+            Log.w(TAG, "showToast: not attached, dropping message " + stringId);
+            return;
+
+        }
+
         Toast.makeText(getContext(), getString(stringId), Toast.LENGTH_SHORT).show();
+
+    }
+
+    private void lookupFailed(String step) {
+
+        // The lookup itself went wrong, so there is no answer to show a rejection for; the
+        // button is handed back so the tap can simply be repeated.
+        Log.w(TAG, step + ": user name lookup failed");
+        save.setEnabled(true);
 
     }
 
@@ -125,13 +153,16 @@
 
                 Log.d(TAG, "userNameControl: 4");
                 FirebaseController firebaseController = new FirebaseController();
-                // The callback's isThere result decides the outcome; onSuccess is only logged.
+                // The callback's isThere result decides the outcome; onSuccess only hands the
+                // button back when the lookup itself fails.
                 firebaseController.isThereUserName(user_name.getText().toString(), false, new SuccessListener() {
 
                     @Override
                     public void onSuccess(boolean status) {
 
                         Log.d(TAG, "onSuccess: " + status);
+
+                        if (!status) lookupFailed("userNameControl");
 
                     }
 
@@ -187,6 +218,10 @@
                         @Override
                         public void onSuccess(boolean status) {
                             Log.d(TAG, "onSuccess: " + status);
+
+                            // As with the name check, a failed lookup must not leave the button
+                            // disabled.
+                            if (!status) lookupFailed("referanceControl");
                         }
 
                         @Override
